The QR-code challenge screen gives people no way to light the code they are trying to scan. In a dim hall or at an evening event the preview stays dark, the code is never decoded, and the task cannot be completed. I'd like the light to be switchable from the scanning screen itself, with the screen showing whether it is on. It should be off when the screen opens and go off when the screen is left. Devices without a flash should see no control. Scanning itself should work as before.

The fragment looks up a `DecoratedBarcodeView` in `onLoadContent` and from then on only starts and stops it. The one thing it does to the view when leaving is `barcodeView.pause()`. Nothing here touches the light, although the scanner view already knows how to drive it through `setTorchOn` and `setTorchOff`. The need is therefore a missing control, not a fault in decoding.

The consequence is easy to picture. Someone points the phone at a printed code in a dark corner, the preview is nearly black, and no text is ever decoded. The phone's own quick-settings torch is no dependable way out, because the camera is held by this screen while it scans. The control has to live where the camera is being used, which is this fragment.

The first question is what the person touches. Making the whole preview tappable needs the least code, but nobody would discover it, and a careless touch while steadying the phone would flip the light. Volume keys are another habit in scanner screens, but keys arrive at the activity, so that spreads the feature over two classes. A small visible switch in the corner of the preview is both discoverable and hard to hit by accident, so I go with a `ToggleButton`.

I could declare that switch in the layout, but then the fragment depends on a new id and the two have to be kept in step. `DecoratedBarcodeView` is a `FrameLayout`, so I can add the switch to it in code with `FrameLayout.LayoutParams` and a top-end gravity. Added after the view is inflated, it is the last child and draws above the viewfinder. The margin is 16 dp scaled by density: 32 pixels at density 2.0, 24 at 1.5.

The label needs some thought because the app translates its texts through `translator`. An English word typed here would be wrong for some users, and a new translation key would have to exist wherever those texts are kept. I use the lightning sign for both the on and off text, which reads the same in any language. A translated description for screen readers would be a sensible follow-up, but it depends on that key being available.

With the same sign in both states, the state itself must be visible some other way. The toggle's own checked indicator helps, though it varies between themes, so I also make the switch half transparent when off and fully opaque when on. Both are set in one helper, `showTorchState`, so the checked flag and the opacity cannot drift apart. `ToggleButton` refreshes its text inside `setChecked`, so calling that helper once during setup also replaces the platform's default label.

The more important design choice is who owns the truth about the light. If the click handler set the look directly, every other place that turns the light off would have to remember the button too. The scanner view reports changes through `DecoratedBarcodeView.TorchListener`, so the fragment implements that interface and, once the switch is set up, updates it only in `onTorchOn` and `onTorchOff`. The click just asks for a state, and the callback shows what was asked of the camera.

A click flips the toggle before the click listener runs, so `isChecked()` in the handler is already the wanted value. I use a click listener and not a checked-change listener because the callbacks call `setChecked` themselves, and with the latter a programmatic update that flips the switch outside a click would come back as another request. Nothing would loop forever, but the path would be harder to follow.

There is a window where a tap cannot work: before the preview is running, for instance while the camera permission is still being asked for. A torch request then would be lost, or undone when the camera is configured, while the switch claimed to be on. So `switchTorch` turns the light on only when `getBarcodeView().isPreviewActive()` is true. Otherwise it calls `setTorchOff()`, whose callback puts the switch back.

Two taps show the difference. With the preview running and the light off, a tap today lands on a plain preview and changes nothing. With the new code `isChecked()` is true, `setTorchOn()` runs, and the switch goes from alpha 0.5 to 1. The same tap with no preview active also arrives as true, but ends in `setTorchOff()`, so the switch returns to unchecked at 0.5 and the light stays dark.

Leaving the screen needs an explicit step. Pausing releases the camera, and the light with it, but the view sends no torch callback for that, so the switch would still look on when the person returns to a dark preview. I therefore call `setTorchOff()` just before `barcodeView.pause()`. I considered remembering the light and restoring it on resume, but it would have to wait for the new preview to start, and a light coming back by itself is a surprise. Starting dark is simpler and saves battery.

Devices without a flash should not see a dead control. `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` once, and `setupTorch` returns early when the answer is no. `torchButton` then stays null, and the pause path uses that to skip the torch call, so on such a device the scanner receives exactly the calls it receives now. The base class probably runs `onLoadContent` once per view, but I do not want to rely on it, so setup also returns when the current switch already sits in this `barcodeView`. A recreated view is a different parent and gets its own switch.

Nothing changes for the classes around the fragment. The modal activity still creates it with the no-argument constructor, and the permission listener still takes it as its argument. The package-level fields keep their names and types, and the lookup of `barcodeView` stays the first thing in `onLoadContent`. The only additions to the public surface are the interface and its two callbacks.

A test should pin the behaviour at the scanner view. With a flash present and an active preview, clicking the switch calls `setTorchOn` and leaves it checked, and a second click calls `setTorchOff` and leaves it unchecked. With an inactive preview, a click leaves it unchecked and never calls `setTorchOn`. Pausing calls `setTorchOff` before `pause`, calling `onLoadContent` twice on one view leaves a single switch, and without the flash feature no switch is added. The light itself still needs a try on a real phone, since no unit test can see it.

@@ -5,7 +5,12 @@
 package io.aida.plato.activities.challenges.qrcode;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -20,7 +25,14 @@
 
 import org.rics.india.R;
 
-public class ChallengeTaskQrCodeFragment extends BaseStarterFragment {
+public class ChallengeTaskQrCodeFragment extends BaseStarterFragment
+        implements DecoratedBarcodeView.TorchListener {
+
+    /** Lightning sign, used as the label of the torch switch because it needs no translation. */
+    private static final String TORCH_SYMBOL = "\u26A1";
+    private static final int TORCH_MARGIN_DP = 16;
+    private static final float TORCH_ON_ALPHA = 1f;
+    private static final float TORCH_OFF_ALPHA = 0.5f;
 
     DecoratedBarcodeView barcodeView;
     BeepManager beepManager;
@@ -30,6 +42,12 @@
      */
     String lastCode;
 
+    private boolean hasFlash;
+    /**
+     * Switch for the camera light, shown over the preview; stays null on devices without a flash.
+     */
+    private ToggleButton torchButton;
+
     private String featureId;
     ChallengeTaskDetails challengeTask;
     ChallengeTaskRepository answerRepository;
@@ -49,6 +67,7 @@
     @Override
     public void onLoadContent() {
         barcodeView = (DecoratedBarcodeView) getView().findViewById(R.id.barcode_scanner);
+        setupTorch();
 
     }
 
@@ -81,6 +100,8 @@
         challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(bundle.getString("challenge_task")));
         challenge = new Challenge(JsonUtils.parseObject(bundle.getString("challenge")));
         beepManager = new BeepManager(getActivity());
+        hasFlash = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // The repository is keyed by feature id and challenge identity, and QrCodeScanCallback
         // uses it to submit the completed task.
         answerRepository = new ChallengeTaskRepository(getActivity(), featureId, challenge.getIdentity(), level);
@@ -114,6 +135,60 @@
         resumeScanner();
     }
 
+    @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    private void setupTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        // One switch per scanner view is enough, even if the content is loaded again.
+        if (torchButton != null && torchButton.getParent() == barcodeView) {
+            return;
+        }
+
+        torchButton = new ToggleButton(getActivity());
+        torchButton.setTextOn(TORCH_SYMBOL);
+        torchButton.setTextOff(TORCH_SYMBOL);
+        showTorchState(false);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(torchButton.isChecked());
+            }
+        });
+
+        int margin = Math.round(TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        barcodeView.addView(torchButton, params);
+        barcodeView.setTorchListener(this);
+    }
+
+    private void switchTorch(boolean on) {
+        // Without a running preview the light cannot come on, so the switch falls back to off.
+        if (on && barcodeView.getBarcodeView().isPreviewActive()) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchButton.setChecked(on);
+        torchButton.setAlpha(on ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
+    }
+
     private void startScanner() {
 
         resumeScanner();
@@ -133,6 +208,11 @@
     private void pauseScanner() {
 
         if (barcodeView != null) {
+            // Pausing releases the camera without a torch callback, so the light is switched off
+            // first to keep the switch in step with it.
+            if (torchButton != null) {
+                barcodeView.setTorchOff();
+            }
             barcodeView.pause();
         }
 
